The coupon choice card breaks when its texts are unusually long or missing. A long title, subtitle or info text takes the whole width of the card, so the radio icon shrinks or vanishes and the user cannot see whether the coupon is selected. When there is no info text, the info icon still appears alone, and a missing subtitle leaves an empty line.

The radio icon should always keep its full size and a gap before it, with long texts confined to the remaining width. A blank subtitle or info text should take no space, and a blank info text should show no icon. The title line always stays.

The card has one Row with three parts: a Column of texts, a HorizontalSpacer and one radio icon chosen by the when block. The radio icon is the only part that states directly whether this coupon is the chosen one, so it is the part that must survive any text. At present it is the part that gives way first.

The cause is the way a Row distributes its width. It measures the children without a weight first, in order, and each one gets whatever the earlier ones left over. Only then does it divide the remainder among the weighted children. Today the Column has a plain Modifier, so it is measured first with the full Row width as its maximum. The radio icon comes next and receives the rest. The spacer carries weight(1f), so it is measured last.

For short texts this works well, because the spacer absorbs the slack and pushes the icon to the end. For long texts the Column claims everything. Take a Row that is 320 dp wide and a title whose natural width is 400 dp. The Column takes all 320 dp, so the 24 dp icon is measured with a maximum width of 0. A title of 310 dp leaves the icon only 10 dp. The spacer is no help in either case, because its weight gives it only leftover width, and its nominal 8 dp is not reserved either.

The fix is to move the weight from the spacer to the Column. The spacer then has its fixed 8 dp, and both it and the icon are measured before the Column. In the same 320 dp Row the Column gets 320 minus 24 minus 8, which is 288 dp. The 400 dp title has to fit inside those 288 dp, and the icon keeps its 24 dp. Whether the title wraps or is cut off is decided by DravonixText. It probably wraps, as Compose text does by default, but the icon is safe either way.

Short texts must not move the icon. With a 100 dp title the present spacer grows to 196 dp, so the icon starts at 296 dp. With the weighted Column, the Column is 288 dp wide and the spacer is 8 dp, so the icon again starts at 296 dp. This relies on weight(1f) filling its share by default. Passing fill = false would let the Column shrink to its text and the icon would drift towards it, so I keep the default.

There is one narrow range where a text that fits today gets less room. A title of 292 dp sits on one line now, with a gap of only 4 dp before the icon. Afterwards the limit is 288 dp, so that title no longer fits on one line. I accept this, because the spacer is written with a width of 8 dp and that gap is evidently what was meant.

I also consider leaving the weight where it is and capping the Column with a maximum width. That would need a number that depends on the screen, and it would be wrong on most of them. Placing the icon in front of the Column in measuring order would need a custom layout. The weight expresses the rule directly: the icon and the gap are fixed and the texts take the rest.

The second half of the problem concerns missing texts. The KDoc says that the defaults leave the item empty, so an empty subtitle or info text is a legitimate input. Yet the present code emits every line unconditionally. An empty infoText still draws ic_info_filled at 16 dp in primary01, with nothing beside it. An empty subtitle still lays out a text line and the 4 dp spacer around it, which looks like a hole between the title and the info line.

With both texts blank, the space under the title today is at least two spacers of 4 dp, the 16 dp info icon and the 4 dp bottom padding of the info Row. That makes 28 dp, plus the height of the empty subtitle line. Under the new lines none of this is emitted, and the Column contains only the title. With a blank subtitle and the info text "Expires soon", the title is followed by a single 4 dp gap and then the info line.

For the gaps I prefer Arrangement.spacedBy(4.dp) on the Column to a VerticalSpacer inside each condition. It puts space only between children that are actually emitted, so the number of gaps always matches the number of lines. When all three lines are present there are two gaps of 4 dp, the same as the two spacers give now. The two VerticalSpacer calls then disappear and their import has no use left in this file, so it goes as well.

I test with isNotBlank rather than isNotEmpty. A string of spaces would produce the same lonely icon or hollow line as an empty one, so treating it differently would leave half of the fault in place. The texts themselves are passed on untouched, without trimming, so any text with visible content is shown as it is today. The title stays unconditional, because it names the choice and gives the card a body even when everything else is blank.

The colours keep their rules. The subtitle still chooses between g100 and g50 from isEnabled, and the info icon and text still use primary01 in every state. The when block that selects the radio icon is not affected by any of this. Several comments do become false, though: the one that says the Column takes only the width its text needs, the one about the spacer filling the leftover width, and the general descriptions at the top and in the KDoc, which should now say what happens to blank texts. The function keeps its signature, so calls compile as before.

One situation needs a check. A weighted child has no sensible share when the Row has no bounded width, for instance inside a horizontally scrolling parent that sets no width. Today the texts would still take their natural width there, whereas a weighted Column would collapse. An item of this kind most likely sits in a vertical list with a bounded width, but it is worth confirming that nobody places it in a horizontal scroller without a fixed width.

Tests should pin the layout at a fixed width. With a very long title, the radio icon should measure 24 dp wide and sit at the end of the Row, and with a short title it should be in the same horizontal position. Further cases should cover a blank subtitle, a blank info text and both together, checking that the info icon is absent and that the card is shorter than with all texts. A case with all three short texts should confirm that the spacing between the lines does not change. Since the icons may have no semantics to look up, screenshot comparison is probably the simplest form for these.

@@ -1,9 +1,11 @@
 /*
  * Draws one coupon choice as a rounded, bordered card. On the left it shows a title, a subtitle
- * and an info line with an icon, and on the right edge a radio-button icon. isEnabled sets the
- * background, text colors, clickability and which radio icon appears. isSelected only changes the
- * border and icon while isEnabled is true. The composable holds no state, so the caller must
- * update isSelected from onClick.
+ * and an info line with an icon, and on the right edge a radio-button icon. A blank subtitle or
+ * info text is left out together with its spacing, and the info icon goes with its text. The radio
+ * icon keeps its size however long the texts are. isEnabled sets the background, text colors,
+ * clickability and which radio icon appears. isSelected only changes the border and icon while
+ * isEnabled is true. The composable holds no state, so the caller must update isSelected from
+ * onClick.
  */
 package app.network
 
@@ -24,7 +26,6 @@
 import net.dravonix.designsystem.R
 import net.dravonix.designsystem.component.Icon
 import net.dravonix.designsystem.component.HorizontalSpacer
-import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
@@ -32,6 +33,9 @@
 /**
  * With the defaults the item is disabled, unselected and empty. Taps are ignored and the disabled
  * radio icon shows whatever isSelected says.
+ *
+ * Only the title line is always laid out. A blank [subtitle] takes no space, and a blank [infoText]
+ * takes no space and hides the info icon as well.
  */
 @Composable
 fun CouponSelectListItemCompose(
@@ -75,11 +79,13 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
         ) {
-            // This column takes only the width its text needs, which leaves the remaining Row
-            // width for the spacer below.
+            // The weight makes the Row measure the spacer and the radio icon first and give this
+            // column the width that is left. Long texts are confined to that width and cannot
+            // squeeze the icon. With short texts the column still fills it, which keeps the icon
+            // at the end of the card.
             Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 DravonixText(
                     text = title,
@@ -90,41 +96,46 @@
                         DravonixColor.g50
                     }
                 )
-                VerticalSpacer(height = 4.dp)
-                DravonixText(
-                    text = subtitle,
-                    style = DravonixFont.b2r14,
-                    color = if (isEnabled) {
-                        DravonixColor.g100
-                    } else {
-                        DravonixColor.g50
-                    }
-                )
-                VerticalSpacer(height = 4.dp)
-                // The info icon and text keep primary01 even when the item is disabled, unlike the
-                // title and subtitle, which fade to g50.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                    modifier = Modifier
-                        .padding(bottom = 4.dp),
-                ) {
-                    Icon(
-                        id = R.drawable.ic_info_filled,
-                        size = 16.dp,
-                        tint = DravonixColor.primary01
-                    )
-                    HorizontalSpacer(width = 4.dp)
+                // The column puts its spacing only between children that are emitted, so a line
+                // left out below leaves no gap behind.
+                if (subtitle.isNotBlank()) {
                     DravonixText(
-                        text = infoText,
-                        style = DravonixFont.b3r13,
-                        color = DravonixColor.primary01,
+                        text = subtitle,
+                        style = DravonixFont.b2r14,
+                        color = if (isEnabled) {
+                            DravonixColor.g100
+                        } else {
+                            DravonixColor.g50
+                        }
                     )
                 }
+                // The info icon means nothing without its text, so both are left out together.
+                // They keep primary01 even when the item is disabled, unlike the title and
+                // subtitle, which fade to g50.
+                if (infoText.isNotBlank()) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Start,
+                        modifier = Modifier
+                            .padding(bottom = 4.dp),
+                    ) {
+                        Icon(
+                            id = R.drawable.ic_info_filled,
+                            size = 16.dp,
+                            tint = DravonixColor.primary01
+                        )
+                        HorizontalSpacer(width = 4.dp)
+                        DravonixText(
+                            text = infoText,
+                            style = DravonixFont.b3r13,
+                            color = DravonixColor.primary01,
+                        )
+                    }
+                }
             }
-            // The weight(1f) modifier lets this spacer fill the Row's leftover width. That pushes
-            // the radio icon to the end of the card however short the texts are.
-            HorizontalSpacer(width = 8.dp, modifier = Modifier.weight(1f))
+            // This spacer and the 24dp radio icon have no weight, so their widths are reserved
+            // before the text column is measured.
+            HorizontalSpacer(width = 8.dp)
             // Each combination of the flags lands in exactly one branch, so one icon is always
             // drawn. Each icon is centered vertically while the texts stay top-aligned.
             when {
